The star in the upper right corner of this icon is always drawn as a solid shape. Screens that use the icon cannot show a star-less version, and cannot show an outlined star to contrast with the filled one (for example, to tell "not marked" from "marked"). They need to draw a different icon or cover the corner.

I want the icon to offer a star style with three choices: filled, outlined, or not drawn. Filled stays the default, so existing uses look exactly as they do today. Nothing else in the icon should change.

Today the icon is drawn in a fixed order. drawIcon fills the two bands in borderPath, strokes boundsRect with strokePaint, and fills sparklePath. Then it saves the canvas, translates to size × 0.650 and size × 0.345, fills starPath with fillPaint, and restores. Nothing decides whether or how the star appears. Every instance, including the one the camera preview fragment creates with the no-argument constructor, gets the same solid star.

That is the gap. The star is the one part of the picture that reads as a state marker, yet it has no state. A screen that wants to show "not starred" cannot do it with this class.

I want three looks: a solid star, a star drawn only as an edge, and no star. Two booleans could cover this, but they would allow a fourth, meaningless combination (hidden and outlined together) that the drawing code would have to resolve somehow. A single style value with three named choices rules that out.

I use public int constants, STAR_FILLED, STAR_OUTLINED and STAR_HIDDEN, plus a setter and a getter. An enum would also work. The int form is the usual habit for Android drawing classes, needs no new type, and is easy to pass from a view's state. The setter rejects any other number with an IllegalArgumentException. Otherwise an unknown value would fall into the fill branch and silently look like STAR_FILLED.

The field starts at STAR_FILLED, so any code that never calls the setter draws exactly what it draws now. That includes the camera fragment, which only constructs the icon. The filled branch runs the same translate, the same fillPaint draw, and the same restore as before, so the default output is pixel for pixel unchanged.

The style is read only in drawIcon. I considered making updatePath skip building starPath when the star is hidden. But updatePath is keyed to size, and the style can change without the size changing. If the path were skipped, switching from hidden back to filled would find a missing or stale path until the next resize. So starPath is still built on every updatePath, and I note that next to the buildStar call so nobody "optimises" it away later. The setter therefore never needs to touch any path.

The setter also cannot trigger a redraw itself. The file never calls an invalidation method, and I do not want to guess at what the base class offers. The caller probably already redraws the view that holds the icon when its own state changes; the setter's comment says the caller redraws to show the change.

The outlined style needs care with line width. updatePath sets strokePaint's width to size × 0.05, which is 5 at size 100. The star built by buildStar with _r = size × 0.15 spans only about x ±7.5 and y −7.9 to 6.4 at that size. A 5-unit edge around a shape roughly 15 units across would nearly fill it and look like a blob, not an outline.

So the outlined branch does four things. It remembers strokePaint's current width, sets it to size × 0.02 (2 at size 100), strokes starPath, and puts the remembered width back. Because configurePaints gives strokePaint round caps and joins, the star's ten corners come out softly rounded, which matches the frame.

I chose to borrow strokePaint this way rather than create a second Paint for the star. strokePaint's colour and other settings are probably managed by the base class. A separate paint copied once would drift from them if the icon's colour changes later, while borrowing the same paint keeps the star's edge the same colour as the frame. Restoring the width inside the same branch matters for two reasons. The frame for the next draw is stroked with this paint. And updatePath only resets the width when the size changes, not on every frame.

Hidden means the whole save, translate, draw, restore block is skipped. There is then no point moving the canvas, and the save/restore pair is simply not entered, so the canvas state stays balanced. The bands, the frame and the sparkle polygon are drawn exactly as before in every style.

Worked through at size 100: STAR_FILLED fills a star centred at (65, 34.5), as today. STAR_OUTLINED strokes the same star at that centre with a 2-wide round-joined line, and strokePaint reads 5 again afterwards, so the next frame's border is unchanged. STAR_HIDDEN leaves that corner showing only whatever the frame and polygon already cover there. At size 48, the outline width becomes 0.96 against a frame width of 2.4, keeping the same proportion.

The comments also have to follow. The header says the icon has "a small filled star" and that drawIcon draws the star last. It must now say the star is filled, outlined or left out according to its style. buildStar's comment should say the path is both filled and stroked. The old comment on the translation still holds and moves into the new branch.

A test should pin down four things. getStarStyle returns STAR_FILLED on a fresh icon. setStarStyle accepts the three constants and throws for values such as 3 and −1. After drawing with STAR_OUTLINED, strokePaint's width equals size × 0.05 again. And with STAR_HIDDEN, the canvas receives no translate and no draw of starPath, while the band, frame and polygon draws still happen in their current order.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked square frame with filled bands inside its top and bottom edges, a filled
- * two-peaked polygon, and a small filled star at the upper right. updatePath rebuilds the frame,
- * polygon, bands and star from size. drawIcon draws the bands first, then the frame and polygon,
- * and last the star moved into place.
+ * two-peaked polygon, and a small star at the upper right that is filled, outlined or left out
+ * according to the star style. updatePath rebuilds the frame, polygon, bands and star from size.
+ * drawIcon draws the bands first, then the frame and polygon, and last the star moved into place
+ * unless the style hides it.
  */
 package com.fenleza.common.icon;
 
@@ -13,6 +14,14 @@
 
 public class StarBorderIcon extends BaseIcon {
 
+	/** Star style: the star is drawn as a solid shape. This is the default. */
+	public static final int STAR_FILLED	  = 0;
+	/** Star style: only the star's edge is drawn, with a line thinner than the frame. */
+	public static final int STAR_OUTLINED = 1;
+	/** Star style: no star is drawn; the rest of the icon is unchanged. */
+	public static final int STAR_HIDDEN	  = 2;
+
+	private int starStyle = STAR_FILLED;
 	private RectF boundsRect = null;
 	private Path sparklePath = null;
 	private Path starPath	 = null;
@@ -52,6 +61,8 @@
 		sparklePath.close();
 
 		/* Star Path */
+		// Built for every style, hidden included, so a later change of style can be drawn without
+		// waiting for the next size change.
 		starPath = buildStar( size * 0.15f );
 
 		/* Border Path */
@@ -81,20 +92,53 @@
 		canvas.drawPath( sparklePath, fillPaint );
 
 		/* Star */
-		canvas.save();
-		// The star is built around the origin, so this translation puts its centre at (65, 34.5)
-		// at size 100. restore then undoes the move.
-		canvas.translate( size * 0.650f, size * 0.345f );
-		canvas.drawPath( starPath, fillPaint );
+		if( starStyle != STAR_HIDDEN ) {
+			canvas.save();
+			// The star is built around the origin, so this translation puts its centre at (65, 34.5)
+			// at size 100. restore then undoes the move.
+			canvas.translate( size * 0.650f, size * 0.345f );
+			if( starStyle == STAR_OUTLINED ) {
+				// The frame's stroke, size × 0.05, would nearly fill a star this small, so the edge is
+				// drawn at size × 0.02 and the frame's width is put back for the next draw.
+				float frameWidth = strokePaint.getStrokeWidth();
+				strokePaint.setStrokeWidth( size * 0.02f );
+				canvas.drawPath( starPath, strokePaint );
+				strokePaint.setStrokeWidth( frameWidth );
+			}
+			else {
+				canvas.drawPath( starPath, fillPaint );
+			}
 
-		canvas.restore();
+			canvas.restore();
+		}
+	}
+
+
+	/**
+	 * Chooses how the star at the upper right is drawn: STAR_FILLED (the default), STAR_OUTLINED or
+	 * STAR_HIDDEN. The style is read at draw time, so no path is rebuilt; the caller redraws the
+	 * icon to show the change.
+	 *
+	 * @throws IllegalArgumentException if _style is not one of the three styles
+	 */
+	public void setStarStyle( int _style ) {
+		if( _style != STAR_FILLED && _style != STAR_OUTLINED && _style != STAR_HIDDEN ) {
+			throw new IllegalArgumentException( "Unknown star style: " + _style );
+		}
+		starStyle = _style;
+	}
+
+
+	/** Returns the current star style, STAR_FILLED unless it has been changed. */
+	public int getStarStyle() {
+		return starStyle;
 	}
 
 	/**
 	 * Returns a new closed ten-point star centred on the origin, alternating outer and inner
-	 * corners; updatePath replaces starPath with it on every call. Each coordinate is a fixed
-	 * fraction of _r. With _r = 15 (size 100), the top point is at y −7.9 and the side points at x
-	 * ±7.5.
+	 * corners; updatePath replaces starPath with it on every call, and drawIcon fills or strokes it
+	 * according to the star style. Each coordinate is a fixed fraction of _r. With _r = 15 (size
+	 * 100), the top point is at y −7.9 and the side points at x ±7.5.
 	 */
 	private Path buildStar( float _r ) {
 		Path path = new Path();
